When loading the next page of accounts fails, the list only switches to its load-failed state. The failure message from the view model is thrown away, so the user never learns why no more accounts appeared. The message should be shown briefly while the page is still open.

In `onLoadMore`, the `AidListCallback` passed to `fetchPage` has an `onLoadFailed(int code, String msg)` branch. That branch calls `aidList.setState(AidPageListView.LoadState.STATE_LOAD_FAIL)` and does nothing else. Its own comment says the code and message are ignored. The view model already builds a human-readable `msg` for the failure, but the page drops it, so the user sees only a generic failed footer.

The first-page path already has a full error screen, `showError`, which hides the list. I don't want that here. A later page failing should not hide the accounts the user can already see. A short transient message on top of the list fits better. `Toast` comes from `android.widget`, the same package the file already uses for `TextView` and `FrameLayout`, so only one import is needed. I keep `code` unused as before, because the list state is still the only thing that reacts to the failure kind.

There are two edge cases. First, an empty or null `msg` should show nothing extra, which `TextUtils.isEmpty` (already used in the item binding) handles. Second, the callback can probably arrive after the user has left this page, for example by closing it or starting a login. A toast from a page that is gone would be confusing, so I only show it while `getWindowToken()` is non-null, meaning the view is still attached. The callback probably runs on the main thread, since it already touches `aidList` directly. The existing `setState` call stays first and unchanged, and the comment on that branch has to be rewritten because it is no longer true.

Examples: if `onLoadFailed(-1, "network error")` arrives while the page is attached, today the list only enters `STATE_LOAD_FAIL`. Afterwards it enters the same state and also shows "network error" briefly. If `onLoadFailed(-1, "")` arrives, or any failure arrives after the view has been detached, the list still enters `STATE_LOAD_FAIL` and no toast appears. A test should pin down those three cases and check that the list state is set in every one of them.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.uc.gamesdk.account.unified.NGAccountChain;
 import cn.uc.gamesdk.account.unified.uc.chooseaid.model.AccountInfo;
@@ -258,9 +259,13 @@
 
             @Override
             public void onLoadFailed(int code, String msg) {
-                // On failure the code and message are ignored; the list only switches to its
-                // load-failed state.
+                // On failure the list switches to its load-failed state and the code is ignored.
+                // A non-empty message is also shown briefly, but only while this view is still
+                // attached, so a late failure does not pop up after the page has been left.
                 aidList.setState(AidPageListView.LoadState.STATE_LOAD_FAIL);
+                if (!TextUtils.isEmpty(msg) && getWindowToken() != null) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
